When a push is made with local saving turned on, the payload is appended to a file named after the message id. Pushing the same message id again makes that file grow: it holds the old and new payloads stuck together. The local copy then no longer matches the file the device received, which defeats the point of keeping it for checking a push afterwards.

The local file should hold exactly the bytes of the latest push for that id. A problem writing it should never stop the push itself or leave a half-written copy behind.

Today run() builds a file named from the message id, for example "0007.bin" for id 7. When saveLocally is set, it resolves a file of that name under the log directory from LogPaths. It then calls FileUtils2.appendBytes on either the existing file or a newly created one. The inline comment states the consequence openly: repeated pushes with the same message id accumulate in one file. After that, the same bytes go into an ATFileSummary with ATFileCmd.AppPushFile and are sent through LSBluetoothManager.

The trouble is that the device receives one file per push, holding only the current payload. The local file is named exactly like the pushed file, so it reads as a copy of it, but after a second push it is no longer one. Suppose id 7 is pushed twice with the same 3-byte payload. Today 0007.bin ends up 6 bytes long. If the second payload is 5 bytes instead, the local file is 8 bytes: the stale first payload followed by the new one. Anyone comparing the local copy with what the device holds, or replaying it, gets the wrong data. With the new behaviour, 0007.bin is 3 bytes after the first case and 5 bytes after the second, byte for byte what was handed to fileSummary.setFileData.

The cause is the append mode itself, together with the branch that reuses an existing file. The fix is to write the file in replace mode. Whether it existed before no longer matters, because opening it for writing without append truncates it or creates it.

One option the code itself suggests is to keep the FileUtils2 helpers: delete the old file first, then go through createFile and appendBytes as before. I prefer not to. The delete can fail, for example on a permissions problem or a file held open elsewhere, and its result would have to be checked. If it is ignored, appendBytes extends the old content again, which is exactly the bug. I also only know the helpers from how they are called here, so I cannot lean on how they report errors. A small private writer built on FileOutputStream with append set to false is self-contained and uses only the standard library. It also makes it explicit that the content is replaced.

Writing the file myself means handling IOException myself. The local copy is optional, so a failure there must not keep the push from happening, and the listener must still get the Bluetooth outcome. Today, anything thrown in the save step would probably end run() before pushSyncSetting is reached, and the listener would hear nothing. The writer therefore catches the failure and returns quietly, and run() carries on to the push. If the write fails partway, the writer deletes the partial file, so a truncated file never sits there looking like a valid copy. If the parent directory is missing, the writer creates it; if that fails, it gives up without writing anything. I close the stream in a finally block rather than with try-with-resources, which keeps the writer safe on older language levels the project may target.

Edge cases: an empty or null payload never reaches this step, because the existing guard reports ParameterError and returns first. The file name logic is untouched, so id 12345 still gives "12345.bin". The saveLocally flag still decides whether anything is written at all. The outcome reporting stays as it was: run() itself only reports the empty-payload failure, and the comment saying so remains true. I do not report a failed local write to the listener. The listener's contract is the push result, and reporting a local failure would give it two answers for one push.

Beyond run(), the class header comment describes the local step as "appending the same bytes to a local log file". That becomes false and needs rewording to say the bytes are saved. The inline comment about accumulation must also change to describe replacement and the push carrying on after a failed write. The new imports are FileOutputStream and IOException. FileUtils2 is still needed for resolveLogPath, so its import stays. The createFile and appendBytes calls drop out of this class, but the helpers themselves are left alone.

The visible change for callers: with saveLocally on, the local file for a message id now reflects only the latest push instead of growing with each push. A write failure no longer risks stopping the push. Nothing changes on the Bluetooth side: the name, category, command and data of the pushed file are the same.

A test should push the same id twice with different payloads and assert that the local file equals the second payload exactly. It should also point the log directory at an unwritable location and check that pushSyncSetting is still called and that no partial file remains. A third case should confirm that saveLocally set to false leaves the directory untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device message's payload as a file and pushes it to the device over Bluetooth,
- * optionally appending the same bytes to a local log file first. run() takes the bytes from an
+ * optionally saving the same bytes to a local file first, replacing any earlier copy with the
+ * same name, so the local file always matches what was pushed. run() takes the bytes from an
  * ATExpandMessage and builds an ATFileSummary named after the message id. It then wraps that
  * summary in an ATFileSyncSetting and hands it to LSBluetoothManager for the device address held
  * by PushLogic.
@@ -20,6 +21,8 @@
 import com.calrovia.plugin.ble.utils.FileUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 把数据包封装成文件传输
@@ -63,9 +66,10 @@
         if (saveLocally) {
             LogPaths paths = LogPaths.getInstance();
             File file = new File(FileUtils2.resolveLogPath(paths.getBaseDir(), paths.getSubDir(), paths.getContext()), fileName);
-            // Bytes are appended, so repeated pushes with the same message id accumulate in one
-            // file; the file is created only when it does not yet exist.
-            FileUtils2.appendBytes(bytes, file.exists() ? file : FileUtils2.createFile(null, file.getParent(), fileName));
+            // The local file holds exactly the bytes being pushed: an earlier file with the same
+            // message id is replaced, not extended. A failed write leaves no partial file behind
+            // and does not stop the push.
+            writeLocalCopy(file, bytes);
         }
 
         ATFileSyncSetting ATFileSyncSetting = new ATFileSyncSetting();
@@ -74,4 +78,36 @@
         // the empty-payload failure.
         LSBluetoothManager.getInstance().pushSyncSetting(pushLogic.deviceMac, ATFileSyncSetting, listener);
     }
+
+    /**
+     * Writes the pushed bytes to the given file, replacing any earlier content. On failure the
+     * partial file is removed; the failure is not reported, since the local copy is optional.
+     */
+    private static void writeLocalCopy(File file, byte[] bytes) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(bytes);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
